The connect server table always reads and writes the servers of every backend. Any screen that only cares about the servers of one backend has to load them all and filter by hand. A server saved without its own backend is filed under whichever backend happens to be active at save time. Nothing stops a server of one backend from being written while working in another.

I want a way to work with the table restricted to a single backend. Reads should only see that backend's rows, and writes should land in that backend. The existing unrestricted behaviour must stay exactly as it is for current callers.

Right now ServerTable is a thin peer over the tconnect_server table. The columns include a "backend" column, but the table does nothing with it beyond writing it. appendConstraints returns null and adds nothing to the where-clause, and its own comment says rows of every backend are visible. addConstraints is an explicit no-op. So every query through this class sees the whole table, no matter which backend the app is currently talking to.

Writing the backend value has its own awkwardness. In addItemValues, a TConnectServer whose getBackend() is null is stored under BackendManager.getInstance().getKey(), the backend active at the moment of saving. The comment beside it already warns that the same entity saved at different times can end up with different backend values. Nothing lets a caller say which backend it means, so the stored value depends on global state at save time.

The one place I know of that uses the class calls new ServerTable(getContext()).queryAll(null, true, null) and expects all servers back. That behaviour has to survive unchanged. Whatever I add must be opt-in, and the existing two constructors must keep producing an unrestricted table.

My plan is to give the table an optional backend scope, held in a final field named backendScope that is null for the existing constructors. A third constructor takes the context, the DatabaseProvider and a backend key. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. A static forActiveBackend(Context) factory covers the obvious case of scoping to whatever BackendManager reports as active. It captures the key once at construction instead of re-reading global state on every save. A getBackendScope() accessor lets callers see what a given instance is restricted to.

I considered putting the scope into the queries themselves, with callers passing a selection each time. But appendConstraints and addConstraints already exist in this peer exactly for per-table restrictions, and they are called for this table's reads and writes. Keeping the scope inside the peer means every query path inherits it, including queryAll. A per-call filter would only cover the call sites that remember to add it.

For reads, appendConstraints stays exactly as it is when backendScope is null: it returns null and touches nothing. When a scope is set, it appends "backend = ?" to the where builder, preceded by " AND " if the builder already holds text. It returns the scope key as the single argument, which keeps the backend key out of the SQL text and uses the placeholder style the method's String[] return type is clearly meant for. It still has to be checked how the base class joins these constraint arguments with its own. The primary-key helpers return null and write ids inline, so they probably contribute no arguments of their own. Whether the builder arrives empty or already carries a primary-key clause also depends on the base class, which is why the conjunction is conditional.

As an example, with a table scoped to "demo" and a where builder that already reads server_id=3, the new code produces server_id=3 AND backend = ? with the argument array holding "demo". Today the same builder stays server_id=3 with no arguments, so a server 3 stored under another backend is matched too. With an empty builder and the same scope, the clause becomes just backend = ?. An unscoped table leaves the builder untouched and returns null in every case, exactly as now.

For writes there are two hooks, and I want them to agree. The backend decision moves out of addItemValues into a private resolveBackend(TConnectServer) helper. A server with its own backend keeps it. A server without one goes to backendScope if the table is scoped, otherwise to BackendManager's active key as today. So the unscoped path computes exactly the same value it computes now, just in a different method. addConstraints, for a scoped table, puts backendScope into the "backend" value. For an unscoped table it still does nothing.

That leaves the case of a server that explicitly carries a different backend being saved through a scoped table. Silently rewriting its backend would quietly move a server from one backend to another, and keeping its own backend would write a row the scoped table can then never read back. Neither is acceptable, so resolveBackend throws an IllegalArgumentException naming both keys. Because the throw happens before addConstraints can overwrite anything, the forced value in addConstraints only ever repeats what resolveBackend already decided. That holds for entity-based saves; for any write path in the base class that only calls addConstraints, it guarantees the scope on its own.

getBackend() is stored through ContentValues.put alongside BackendManager's getKey(), and both are keys compared against the same column. I am treating both as strings, which is probably what they are. The equality check uses backendScope.equals(backend) only after the null case has been handled, so a null backend on the server never reaches it.

The scope field is assigned after super(context, dbp). That is fine as long as the base constructor does not call the overridden constraint methods itself, which is probably the case for a peer that only stores its context and provider. Otherwise appendConstraints would see a null scope during construction and behave unscoped, which is the safe direction anyway.

Comments need to follow the code. The class javadoc gains a short paragraph on scoping. The one-argument constructor comment says it is unrestricted. The appendConstraints and addConstraints javadocs no longer claim that no constraints are ever applied; each describes the scoped and unscoped behaviour. The comment in addItemValues about the active-backend fallback moves to resolveBackend and now says it applies only to unscoped tables.

I am deliberately leaving appendPrimaryKeyValue and appendPrimaryKeyList alone. The scope already reaches those paths through appendConstraints, and changing how ids are written into the clause is a separate concern. The column list, table name and primary key column also stay the same, so the stored format does not move.

Tests should pin down that an unscoped table returns null from appendConstraints and leaves the builder untouched. A table scoped to a key should append backend = ? with exactly that key as the only argument, with and without preexisting text in the builder. On writes, a backend-less server saved through a scoped table should get the scope key rather than the active backend. A server with a matching backend should be accepted, and a server with a foreign backend should raise IllegalArgumentException. An unscoped table should still fall back to BackendManager's key for backend-less servers.

@@ -15,6 +15,10 @@
 
 /**
  * Database access to the {@link TConnectServer} entity.
+ * <p>
+ * A table may optionally be scoped to a single backend. A scoped table only reads connect servers stored under that
+ * backend and stores every connect server under it. An unscoped table sees the connect servers of all backends.
+ * </p>
  */
 public final class ServerTable extends NextSqlitePeer
 {
@@ -27,6 +31,11 @@
     };
 
     /**
+     * Key of the backend this table is restricted to, or {@code null} if rows of every backend are visible.
+     */
+    private final String backendScope;
+
+    /**
      * Constructor.
      * <p>
      * Accesses the database group using the default {@link DatabaseProvider} instance.
@@ -36,7 +45,7 @@
      */
     public ServerTable(Context context)
     {
-        // Uses the shared DatabaseProvider instance for this context.
+        // Uses the shared DatabaseProvider instance for this context, without restricting the backend.
         this(context, DatabaseProvider.getInstance(context));
     }
 
@@ -48,7 +57,46 @@
      */
     public ServerTable(Context context, DatabaseProvider dbp)
     {
+        this(context, dbp, null);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * Restricts all reads and writes to the connect servers of the given backend. Passing {@code null} creates an
+     * unscoped table that sees the connect servers of every backend.
+     * </p>
+     *
+     * @param context The database connection context.
+     * @param dbp The database provider for access to the database group.
+     * @param backendScope Key of the backend to restrict the table to, or {@code null} for no restriction.
+     */
+    public ServerTable(Context context, DatabaseProvider dbp, String backendScope)
+    {
         super(context, dbp);
+        this.backendScope = backendScope;
+    }
+
+    /**
+     * Creates a table scoped to the backend that is active at the time of this call.
+     *
+     * @param context The database connection context.
+     * @return A table restricted to the currently active backend.
+     */
+    public static ServerTable forActiveBackend(Context context)
+    {
+        return new ServerTable(context, DatabaseProvider.getInstance(context),
+                BackendManager.getInstance().getKey());
+    }
+
+    /**
+     * Returns the key of the backend this table is restricted to.
+     *
+     * @return The backend key, or {@code null} if this table is not scoped.
+     */
+    public String getBackendScope()
+    {
+        return backendScope;
     }
 
     /**
@@ -63,22 +111,34 @@
     }
 
     /**
-     * Applies no additional constraints on the where-clause.
+     * Restricts the where-clause to the scoped backend. An unscoped table applies no additional constraints.
      */
     @Override
     protected String[] appendConstraints(StringBuilder where)
     {
-        // No extra arguments are added, so rows of every backend are visible.
-        return null;
-    }
-
-    /**
-     * Applies no additional constraints when storing data into the table.
+        if (backendScope == null) {
+            // No extra arguments are added, so rows of every backend are visible.
+            return null;
+        }
+
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("backend = ?");
+
+        return new String[] { backendScope };
+    }
+
+    /**
+     * Stores data of a scoped table under its backend. An unscoped table applies no additional constraints.
      */
     @Override
     protected void addConstraints(ContentValues values)
     {
-        // nop
+        if (backendScope != null) {
+            // Rows written through a scoped table always belong to the scoped backend.
+            values.put("backend", backendScope);
+        }
     }
 
     /**
@@ -117,15 +177,7 @@
     {
         final TConnectServer server = (TConnectServer) item;
         values.put("server_id", server.getServerId());
-        if (server.getBackend() == null) {
-            // A server without its own backend is stored under the backend active at save time.
-            // The same entity saved while different backends are active therefore gets different
-            // backend values.
-            values.put("backend", BackendManager.getInstance().getKey());
-        }
-        else {
-            values.put("backend", server.getBackend());
-        }
+        values.put("backend", resolveBackend(server));
         values.put("label", server.getLabel());
         values.put("auth_uri", server.getAuthUri());
         values.put("done_uri", server.getDoneUri());
@@ -136,6 +188,37 @@
     }
 
     /**
+     * Determines the backend a connect server is stored under.
+     * <p>
+     * A server carrying its own backend keeps it. A server without one is stored under the scoped backend, or, if
+     * this table is not scoped, under the backend active at save time.
+     * </p>
+     *
+     * @param server The connect server to be stored.
+     * @return Key of the backend to store the server under.
+     * @throws IllegalArgumentException If the server belongs to a backend other than the scoped one.
+     */
+    private String resolveBackend(TConnectServer server)
+    {
+        final String backend = server.getBackend();
+        if (backend == null) {
+            if (backendScope != null) {
+                return backendScope;
+            }
+            // An unscoped table stores a server without its own backend under the backend active at save time.
+            // The same entity saved while different backends are active therefore gets different backend values.
+            return BackendManager.getInstance().getKey();
+        }
+
+        if (backendScope != null && !backendScope.equals(backend)) {
+            throw new IllegalArgumentException("Connect server of backend '" + backend
+                    + "' cannot be stored in table scoped to backend '" + backendScope + "'");
+        }
+
+        return backend;
+    }
+
+    /**
      * The connect server is identified by the 'server_id' column (primary key).
      */
     @Override
